Tapping an ad in a place list can crash the app or open the wrong place. For the guide's own ad links, the location or property id is cut out of the click URL with an end position measured from the first "lid" or "pid" anywhere in the URL, not from the encoded marker itself. Words like "valid" or "rapid" earlier in the URL, or a URL that ends soon after the marker, give a garbled id or an out-of-range exception. The id should be read from right after its marker, and a link without a usable id should not crash.

In the ad WebView's onLoadResource, a click on one of the guide's own ad links is turned into a location view or a property location list. The id is read with url.substring(url.indexOf("lid%3D") + 6, url.indexOf("lid") + 38), and the same pattern is used with "pid". The start index is tied to the encoded marker, but the end index is tied to the first occurrence of the bare three letters. The comment above it admits the result is only 32 characters when that first match happens to be the marker.

The two indexes drift apart in two ways. If "lid" appears earlier in the URL, for example inside "valid" in a redirect path, the end is computed from that earlier spot. It can fall before the start, and substring then throws StringIndexOutOfBoundsException. If it falls after the start, the slice is the wrong length. The second way is when fewer than 32 characters follow the marker. The end then runs past url.length() and substring throws as well. The throw happens inside a WebViewClient callback on the UI thread, so it probably takes the whole activity down, not just the click.

Take a URL containing "...%2Fvalid%3Flid%3D" followed by a 32-character hex id. Today the end is the index of the "lid" inside "valid" plus 38. That lands only 26 characters past the start, which is 6 characters past the later marker, and substring returns a garbled 26-character id. With the fix, the id is the 32 hex characters after the marker. Now take a URL ending in "lid%3D1234". Today the end is 38 past the "lid", well beyond the URL's length, and it throws. With the fix it yields "1234". A URL with "lid%3D", 32 hex characters, then "%26..." gives the same 32 characters under both versions. The well-formed case behaves as before.

I want one small static helper that takes the URL and the encoded marker. It measures everything from the marker's own position: start is just past the marker, and end is at most AD_ID_LENGTH (32) characters later. End is clamped to the URL's length and cut short at the next encoded "&" ("%26"), so a short id does not drag the next query parameter along with it. The helper returns null when the marker is missing or nothing follows it. Both branches use the same rule, so it belongs in one place and not in two copies of the arithmetic. A named constant states the expected id length and replaces the bare 38 and 6 offsets.

An obvious alternative is to keep the inline substring and only swap indexOf("lid") for indexOf("lid%3D"). That fixes the drift but still throws on short URLs. It also still needs the same correction made twice, once for "pid". Parsing the URL with Uri and reading a query parameter is another option. But the ids sit double-encoded inside the ad network's redirect parameter, so that would mean unwrapping nested URLs and would tie the code to the redirect layout. The marker-based reading already works on the current links.

The branch conditions change from "the marker is present" to "an id could be extracted". If a location id comes out, the location view opens as before. If not, a property id is tried and opens the location list as before. If neither yields anything, no activity starts, but view.stopLoading() below still runs, matching what already happens when neither marker is present. One small difference: a URL with an empty "lid%3D" and a real "pid%3D" now opens the property list, where before it took the location branch with a broken id. The comments that describe the old slicing become false and must be rewritten to describe the new rule.

Nothing else in the class reads these ids, and the intents keep the same extras, "locationId" for the view and the "property" provider for the list. Callers that build providers see no difference. A test should feed the helper a URL with "valid" before the marker, one ending a few characters after the marker, one with "%26" after a shorter id, and one without the marker. The expected results are the clean id, the short id, the id cut at the separator, and null.

@@ -42,6 +42,11 @@
 public class PropertyListProvider extends BasicListProvider {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length of the location and property ids carried in ad click URLs.
+     */
+    private static final int AD_ID_LENGTH = 32;
 
     /**
      * Callbacks keep Context references and are not serialized; after deserialization they are
@@ -238,6 +243,25 @@
         aInputStream.defaultReadObject();
     }
 
+    /**
+     * Returns the id that follows the given encoded marker in an ad click URL, or null when the
+     * marker is missing or nothing follows it. The id ends after AD_ID_LENGTH characters, at the
+     * next encoded "&" or at the end of the URL, whichever comes first.
+     */
+    private static String extractAdId(String url, String marker) {
+        int start = url.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = Math.min(url.length(), start + AD_ID_LENGTH);
+        int separator = url.indexOf("%26", start);
+        if (separator >= 0 && separator < end) {
+            end = separator;
+        }
+        return end > start ? url.substring(start, end) : null;
+    }
+
 
     /**
      * Numbers rows from 1 in API order, so the third property gets the pre-text "3 )".
@@ -356,19 +380,19 @@
                                 Log.i("Google Ad URL", url);
                                 if(url.toLowerCase().startsWith("http://googleads.g.doubleclick.net/aclk")) {
                                     if(url.contains("sample-guide.example")) {
-                                        if(url.contains("lid%3D")) {
-                                            // Takes the text from after the encoded "lid=" marker
-                                            // up to 38 characters past the first "lid", which is
-                                            // 32 characters when that first match is the marker.
-                                            String lid = url.substring(url.indexOf("lid%3D") + 6, url.indexOf("lid") + 38);
+                                        // Each id runs from just after its encoded marker for at
+                                        // most AD_ID_LENGTH characters, stopping early at an
+                                        // encoded "&" or the end of the URL; a location id wins
+                                        // over a property id.
+                                        String lid = extractAdId(url, "lid%3D");
+                                        String pid = lid == null ? extractAdId(url, "pid%3D") : null;
+                                        if(lid != null) {
                                             Intent intent = new Intent(PropertyListProvider.this.getContext(), PropertyViewActivity.class);
                                             intent.putExtra("locationId", lid);
                                             PropertyListProvider.this.getContext().startActivity(intent);
-                                        } else if(url.contains("pid%3D")) {
-                                            // Same slicing for a property id, which opens the
-                                            // property's location list instead of a single
-                                            // location.
-                                            String pid = url.substring(url.indexOf("pid%3D") + 6, url.indexOf("pid") + 38);
+                                        } else if(pid != null) {
+                                            // A property id opens the property's location list
+                                            // instead of a single location.
                                             Intent intent = new Intent(PropertyListProvider.this.getContext(), BasicListActivity.class);
                                             PropertyListProvider listProvider = new PropertyListProvider(R.layout.listitem_location, "property", pid, null);
                                             intent.putExtra("listProvider", listProvider);
